When a protection action is refused on the secure configuration screen, the user only sees a short toast such as "Invalid Key", and nothing is written to the device log. Nobody reading logcat can tell which button was pressed, which field failed, or whether a key was missing, too short or not hex. Accepted actions leave no trace either. Each decision in the click routing should be logged: what was refused and why, and which action was started. Key material must never appear in the log; a key may only be described by its shape.

The click routing clears `presenter.actionId` and then switches on the view id. For the secure memory point button, it checks that `message` is one or two hex characters, then that both `label` and `hint` are exactly 32 hex characters. For the clear-authentication button, it checks `detail` and `title` the same way. Every other button goes straight to `initFragment()`. A failure shows a toast and nothing else. The toast text is also shared: "Invalid Key" covers both keys of both buttons, and it appears the same whether a key is null, empty, too short, or holds a non-hex character. So when a configuration attempt fails there is nothing to go on.

I want one log line at each branch of the switch, using `android.util.Log` under a class tag. Rejections get `Log.w` and started actions get `Log.d`. The default branch also gets a debug line that names the view id and says no input check ran. This matters because only two buttons are validated, and a surprising action from any other button should be easy to trace. The toasts, their texts, and the order of `actionId` and `initFragment()` stay exactly as they are. The only thing callers and users could notice is the new log output.

The main constraint is what goes into the log. The memory point is an index of one or two hex characters and is not secret, so I print it. When it is rejected I quote it, so that stray whitespace or an empty string shows up, and I print "missing" when it is null. The keys are a different matter. Writing the four 32-character keys to logcat would put authentication material wherever logs are collected.

I will not log the key values or any part of them. Instead I describe each key by its shape, using a small private static helper, `describeKey`. It returns "missing" for null, "empty" for an empty string, and otherwise the length plus whether every character is hex. That is enough to tell "typed 31 characters" apart from "pasted a space" without exposing anything. The helper takes `Object` and goes through `String.valueOf`, the same conversion the checks already use, so it works whatever type the observable fields hold. Its hex test uses `+` rather than `*` so that it never relies on how an empty string matches; the empty case is handled explicitly before that test.

I considered logging only which key failed, with no reason. For the memory point button, though, the condition ORs the two key checks together, so the log would have to repeat that evaluation anyway. Describing both keys in one line is simpler and also shows when both are wrong. I also considered a single log line before the switch. That would only record the click and not the outcome, which is the part that is missing today.

Here are a few examples. Take a memory point of "0A", `label` set to 32 hex characters, and `hint` set to "00112233". Today this shows "Invalid Key" and logs nothing. With the change it also warns "Keys for secure memory point 0A rejected: label key 32 chars, hex, hint key 8 chars, hex". A memory point of "1G" gives the same toast as before, plus the warning `Secure memory point rejected: "1G"`. For the clear-authentication button, if `title` was never typed it is null. `String.valueOf` turns it into "null", which fails the regex exactly as before, and the log reports that key as "missing" rather than as four non-hex characters.

Nothing outside the class has to change. The public field `presenter`, the constructor, and `handleClick(View, ResultModel)` keep their signatures, so the bindings that call `setPresenter` and `handleClick` work unchanged. The tag and helper are private, and the one new import is `android.util.Log`.

A test would call `handleClick` with each rejected combination and check three things. First, the toast text is unchanged. Second, `actionId` stays 0. Third, the captured log line names the right field and contains none of the key characters. Under Robolectric's log shadow, the pinned case should be that a valid-length key containing a `Z` is described as "32 chars, not hex" and that its text never appears in any log message.

@@ -1,5 +1,6 @@
 package app.ui.controls;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
     @NonNull
     public final Expandable presenter;
 
+    private static final String TAG = "SecureConfigClickHandler";
+
     public SecureConfigClickHandler(@NonNull Expandable presenter) {
         this.presenter = presenter;
     }
@@ -37,11 +40,17 @@
                 String message = viewModel.message.get();
                 // The memory point must be one or two hex characters before its keys are checked.
                 if (message == null || !message.matches("[0-9A-Fa-f]{1,2}")) {
+                    Log.w(TAG, "Secure memory point rejected: "
+                            + (message == null ? "missing" : "\"" + message + "\""));
                     Toast.makeText(presenter.getContext(), "Invalid Secure MemoryPoint", Toast.LENGTH_SHORT).show();
                 } else if (!String.valueOf(viewModel.label.get()).matches("[0-9A-Fa-f]{32}") ||
                         !String.valueOf(viewModel.hint.get()).matches("[0-9A-Fa-f]{32}")) {
+                    Log.w(TAG, "Keys for secure memory point " + message + " rejected: label key "
+                            + describeKey(viewModel.label.get()) + ", hint key "
+                            + describeKey(viewModel.hint.get()));
                     Toast.makeText(presenter.getContext(), "Invalid Key", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Starting secure memory point action for point " + message);
                     presenter.actionId = view.getId();
                     presenter.initFragment();
                 }
@@ -52,18 +61,38 @@
                 // wrong.
                 if (!String.valueOf(viewModel.detail.get()).matches("[0-9A-Fa-f]{32}") ||
                         !String.valueOf(viewModel.title.get()).matches("[0-9A-Fa-f]{32}")) {
+                    Log.w(TAG, "Keys for clearing authentication rejected: detail key "
+                            + describeKey(viewModel.detail.get()) + ", title key "
+                            + describeKey(viewModel.title.get()));
                     Toast.makeText(presenter.getContext(), "Invalid Key", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Starting clear authentication action");
                     presenter.actionId = view.getId();
                     presenter.initFragment();
                 }
                 break;
             // Other buttons start their action without any check.
             default:
+                Log.d(TAG, "Starting action for view id " + view.getId() + " without input checks");
                 presenter.actionId = view.getId();
                 presenter.initFragment();
                 break;
         }
     }
 
+    /**
+     * Describes a key for the log by its length and whether it is hex, never by its content, so
+     * key material stays out of the log.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "missing";
+        }
+        String text = String.valueOf(key);
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars, " + (text.matches("[0-9A-Fa-f]+") ? "hex" : "not hex");
+    }
+
 }
